After the server drops the connection, the client never reconnects. It keeps treating the old socket as usable. A game started after the server has hung up reads nothing back and shows a confusing error dialog ending in "null". Moves the user makes after the link is lost vanish with no sign that they were not delivered. Every later attempt fails the same way until the application is restarted.

A lost or closed connection should be noticed and reported plainly. The next network game should then open a fresh connection and send the play request again.

requestNetworkMove decides whether to open a connection with `socket == null || !socket.isConnected()`. `Socket.isConnected()` only says whether the socket was ever connected. It stays true after the peer goes away and even after the socket is closed. Once a connection has succeeded, this test is false for the rest of the session. The old socket, reader and writer are reused forever, and the play request is never sent again.

Now take the server closing the connection, for example after a game. The next call skips the connect block and calls `reader.readLine()`, which returns null at end of stream. `new StringTokenizer(message)` then throws a NullPointerException. The generic `catch (Exception ex)` turns that into a dialog showing the exception text, a newline and the word null. Nothing resets `socket`, so every later restart follows the same path.

fetchNetworkMove notices a null line and shows "No input received". A SocketException there shows "Connection has been reset". Neither path drops the dead socket, so the next request still goes to it.

On the sending side, onMoveApplied writes through a PrintWriter. PrintWriter swallows IOException and only records it, so a move written to a broken connection is silently lost.

The cause is the same in all of these places. The code never treats the connection as finished. I want a small private helper that closes the current socket, ignores a failure to close, and sets `socket` to null. Every place that learns the connection is gone will call it. The connect test also gains `socket.isClosed()`, so a closed socket is replaced even if some path closes it without clearing the field.

I deliberately leave `reader` and `writer` assigned. onMoveApplied and fetchNetworkMove use them without a null check. Nulling them would turn a lost connection into a NullPointerException on the user's next move. Left in place, they fail on the closed socket in the ways the file already handles. readLine throws a SocketException, which leads to the "Connection has been reset" dialog. The writer sets its error flag.

In requestNetworkMove, a null first line now closes the connection, sets the state message "Connection closed by server", and returns before tokenizing. The IOException handler also closes the connection before its "Connection error" dialog. That case covers a socket that was created but whose streams failed, which would otherwise look connected next time. In fetchNetworkMove, the null branch and the SocketException handler both close the connection, and their texts stay as they are. In onMoveApplied I check `writer.checkError()` after the flush. checkError flushes and reports whether any write failed. When it is true I close the connection and show "Connection has been reset", the wording the file already uses for a reset.

I considered other options. Adding `isInputShutdown()` or similar checks to the connect test would not help, because a half-closed TCP connection is only detected by reading or writing. That is exactly where the new checks go. I also leave the "end" and "error" handling alone. Whether the server keeps the connection open after "end" is a protocol question I should not guess at. The wire format and the play request are unchanged.

Edge cases matter here. If `new Socket(host, port)` itself throws, `socket` still holds the previous value. Closing it again in the catch is harmless. Once the writer's error flag is set it stays set, so moves made before reconnecting keep reporting the reset, which is accurate. A reconnect builds a new PrintWriter, which clears the error.

A test against a local ServerSocket should cover several cases. Accept, send "x y 1", and close: the next requestNetworkMove must report "Connection closed by server" instead of raising a NullPointerException, and the one after it must open a second connection and send the play request again. Closing the server during fetchNetworkMove must make the following request reconnect. A move written after the server side is closed must produce the "Connection has been reset" state.

@@ -66,8 +66,9 @@
         String message = null;
         try {
             // An existing connected socket is reused, so the play request is sent only once per
-            // connection.
-            if (socket == null || !socket.isConnected()) {
+            // connection. A closed or dropped socket is replaced by a new connection, which sends
+            // the play request again.
+            if (socket == null || socket.isClosed() || !socket.isConnected()) {
                 socket = new Socket(host, port);
                 gameUI.setStateMessage("Trying to connect...");
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -76,6 +77,13 @@
                 writer.flush();
             }
             message = reader.readLine();
+            if (message == null) {
+                // The server closed the connection before sending the side; drop it so the next
+                // request reconnects.
+                closeConnection();
+                gameUI.setStateMessage("Connection closed by server");
+                return;
+            }
             StringTokenizer parser = new StringTokenizer(message);
 
             // the third token of the initial server message holds the side
@@ -97,6 +105,7 @@
             }
         }
         catch (IOException io) {
+            closeConnection();
             JOptionPane.showMessageDialog(this, "Connection error", "Error", JOptionPane.ERROR_MESSAGE);
         }
         catch (Exception ex) {
@@ -115,6 +124,12 @@
 			(char) (m.toCol + 'a') + " " + ( Board3.height-m.toRow ) + "\n";
         writer.write(s);
         writer.flush();
+        // PrintWriter hides write failures; a failed write means the move never reached the
+        // server and the connection is unusable.
+        if (writer.checkError()) {
+            closeConnection();
+            gameUI.setStateMessage("Connection has been reset");
+        }
     }
 
     /**
@@ -128,6 +143,8 @@
 
             message = reader.readLine();
             if( message == null){
+                // End of stream: the server has closed the connection.
+                closeConnection();
                 gameUI.setStateMessage("No input received");
                 return;
             }
@@ -159,10 +176,27 @@
             applyMove(m);
         }
         catch( SocketException e ){
+            closeConnection();
             JOptionPane.showMessageDialog(this, "Connection has been reset", "Error", JOptionPane.ERROR_MESSAGE);
         }
         catch( Exception e ){
             gameUI.setStateMessage("The opponent has made an illegal move");
+        }
+    }
+
+    /**
+     * Closes the current connection, if any, so the next requestNetworkMove opens a new one.
+     * The reader and writer stay assigned; they fail on the closed socket instead of being null.
+     */
+    private void closeConnection() {
+        if (socket != null) {
+            try {
+                socket.close();
+            }
+            catch (IOException e) {
+                // the connection is being dropped anyway
+            }
+            socket = null;
         }
     }
 
